The sensor step of a measurement session does not work. When a course reaches the sensor page, nothing prepares it: the sebum, moisture and elasticity panels stay hidden and the camera controls remain live. The step also counts as measured as soon as any one reading is typed, so a session can be saved with only part of the sensor data. Clearing the fields does not mark the step unmeasured again.

The sensor page should show its inputs and hide the camera and analysis controls. The device's camera commands should not act there. The user should only move on once all three readings are entered.

Today the sensor page is a dead end. setSensorMeasure has an empty body. setScoreMeasure is the only place that touches the sensor_measure and sensor_result panels, and it probably hides them every time a score page is shown. As a result, the sensor step never makes its inputs visible. The skin image, the analysis button and the 3D button all stay as the previous score page left them. The screen shows the sensor step's name and tab over a camera view, with no way to type readings.

The second problem is how the step decides it is done. nextMeasure reads bAna from mResult.getValue(mMode) >= 0, the same test used for image steps. For the sensor step, onTextChanged stores every valid entry as the mode's result. So typing 30 into the sebum field alone gives the mode a value of 30, bAna becomes true, and Next moves on. Moisture and elasticity may never have been entered, and the skin type chart is drawn from an empty moisture bar. The third problem is the reverse case. If a user types 30 and then deletes it, the empty branch of onTextChanged clears the bar and grade but leaves 30 in mResult. The step still reads as measured with nothing in any field.

A fourth problem comes from the camera. cameraChanged guards only on mExistMeasureData. If the device sends CAMERA_ANALYSIS while the sensor page is shown, a worker thread runs analysis for a mode whose packet code matches no image routine. It writes a frame to disk and normalises a raw value of 0 into mResult, overwriting the typed reading. CAMERA_LIVE would also re-enable the analysis button.

I want the screen itself to know that the sensor page is showing. I will use a boolean field, mSensorPage, set true at the top of setSensorMeasure and false at the top of setScoreMeasure. Every page path goes through one of those two, so the flag always matches what is drawn. I could test SelectCourse_Activity.PACKET_SEQ[mMode] == packetCommand.PAGE_SENSOR instead, as nextMeasure already does when choosing which page to request. But in connected mode mMode moves before the device confirms the page change, so the sequence entry can describe a page that is not on screen yet. The flag describes what the user actually sees. That is the right thing to check for both the camera guard and the Next check.

setSensorMeasure becomes the counterpart of setScoreMeasure. It sets MSS_Service.mLive and live to false so UPDATE_IMAGE stops redrawing frames. It hides skin_img, disables mAnaBtn and m3DBtn, and makes both sensor panels visible. It then redraws the skin type chart from the current moisture and sebum bars, using the same setValue(0, moist, sebum) call that onTextChanged uses. Finally it posts invalidates on the three layouts as setScoreMeasure does. I do not need to restore any text. The EditTexts are the same views for the whole session and keep their contents while their panels are hidden. A return to the sensor step through backMeasure shows the earlier readings, and their bars and grades are still set.

Focus matters more than it first seems. onTextChanged decides which field changed from getCurrentFocus(). If nothing has focus, or some other view has it, the readings go nowhere. So setSensorMeasure requests focus on the first empty field, or on the sebum field when all three are filled, and moves the cursor to the end of its text. It opens the soft keyboard with SHOW_IMPLICIT only while a reading is still missing. setScoreMeasure already hides the keyboard when a score page is shown, so the two stay balanced. Calling requestFocus and setSelection does not fire the text watcher, so this does not write anything into mResult.

To find an empty field, I add a small helper, firstEmptySensor. It returns the index of the first of the three fields without text, or -1 when all hold something. I can rely on "has text" meaning "holds a number". The NumberFormatException branch of onTextChanged rolls a bad edit back to the text before the edit point, so a field never keeps non-numeric text. Both setSensorMeasure and nextMeasure use the helper.

In nextMeasure I keep the existing bAna test and add to it. When mSensorPage is set and firstEmptySensor returns an index, bAna becomes false and that field takes the focus. The existing else branch then shows the nor_analysis_msg toast naming the measurement. That is the same feedback an unanalysed image step gives, so I do not need a new string resource. Sebum 30 alone now gives firstEmptySensor() == 1, the moisture field gets focus and the toast appears. With sebum 30, moisture 40 and elasticity 50, the helper returns -1, bAna stays true from the stored 50, and the step advances exactly as today.

For clearing, the empty branch of onTextChanged now checks whether any of the three fields still has text. If none does, it writes -1 for mMode. That is the same marker the retry button writes, so the step counts as not measured again. With sebum 30 typed and then deleted, the stored value used to stay at 30; it now becomes -1. If other fields still hold readings, I leave the stored value alone. The completeness check in nextMeasure already blocks moving on with a gap. Once the gap is filled, the refilled field writes its own value through the existing path.

I deliberately leave the value stored for the sensor step unchanged: it is still the last valid entry typed. That is what the database row gets today, and changing it would change saved data that the result and history screens probably read. The grade lookup by field index in onTextChanged also stays as it is.

In cameraChanged the guard becomes !mExistMeasureData && !mSensorPage, and its comment says so. Device commands received on the sensor page are then ignored, just as they are while a stored result is shown. The handler still acks them afterwards, because the ack sits after the switch and does not depend on this guard.

Edge cases I have considered. The sensor page can be the last checked step. Then nextMeasure's completeness check runs before the save branch sets mMode past the array, so incomplete readings cannot reach insertSkinResult. onBackPressed and backMeasure ignore the flag; leaving the step stays allowed. Leaving through a score page clears the flag in setScoreMeasure. The save and exit paths of pageChanged return before any set-up method runs, so the flag may stay set on an activity that is leaving anyway.

A test should pin down the following. Entering a single sensor reading and pressing Next leaves mMode on the sensor step and focuses the next empty field. Entering all three readings advances. Deleting the only reading makes mResult.getValue(mMode) return -1. A CAMERA_ANALYSIS command delivered while on the sensor page starts no analysis and leaves the stored value untouched. It should also check that showing the sensor page makes skin_img gone and disables the analysis and 3D buttons, and that returning to a score page reverses both.

@@ -135,6 +135,12 @@
 	 * it is set, and an image click then toggles the view instead of the camera.
 	 */
 	boolean mExistMeasureData = false;
+	/**
+	 * True while the sensor page is shown. setSensorMeasure sets it and setScoreMeasure clears it,
+	 * so it follows the page on screen rather than mMode, which moves before the device confirms
+	 * a page change.
+	 */
+	boolean mSensorPage = false;
 	
 	// Result data
 	int value;
@@ -475,7 +481,57 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first sensor field without text, or -1 when all three hold a
+	 * reading. Non-numeric edits are undone in onTextChanged, so a field with text holds a number.
+	 */
+	private int firstEmptySensor(){
+		for(int i = 0; i < mSensor.length; i++){
+			if(mSensor[i].getText().toString().isEmpty())
+				return i;
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Prepares the sensor step: it stops live frames, hides the skin image, disables analysis and
+	 * 3D, shows the sensor input and result panels, redraws the skin type chart from the bars and
+	 * puts the focus on the first empty field. The fields keep their text between pages, so a
+	 * return to this step shows the readings entered before.
+	 */
 	private void setSensorMeasure(){
+		mSensorPage = true;
+		
+		MSS_Service.mLive = false;
+		live = false;
+		
+		skin_img.setVisibility(View.GONE);
+		mAnaBtn.setEnabled(false);
+		m3DBtn.setEnabled(false);
+		
+		((LinearLayout)findViewById(R.id.sensor_measure)).setVisibility(View.VISIBLE);
+		((LinearLayout)findViewById(R.id.sensor_result)).setVisibility(View.VISIBLE);
+		
+		int moist = mSensorPrg[1].getProgress();
+		int sebum = mSensorPrg[0].getProgress();
+		mSkinTypeView.setValue(0, moist, sebum);
+		
+		// onTextChanged tells the fields apart by focus, so a field must hold the focus before
+		// anything is typed; the keyboard opens only while a reading is still missing.
+		int empty = firstEmptySensor();
+		EditText edit = mSensor[(empty >= 0) ? empty : 0];
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+		
+		if(empty >= 0){
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+		}
+		
+		mLayout1.postInvalidate();
+		mLayout2.postInvalidate();
+		mLayout3.postInvalidate();
 		
 	}
 
@@ -486,6 +542,8 @@
 	 * button to retry.
 	 */
 	private void setScoreMeasure(){
+		
+		mSensorPage = false;
 		
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mSensor[0].getWindowToken(),0);
@@ -817,11 +875,12 @@
 	}
 	
 	/**
-	 * Applies a camera command only while no result is shown for this mode.
+	 * Applies a camera command only while no result is shown for this mode and the sensor page,
+	 * which has no camera image, is not shown.
 	 */
 	private void cameraChanged(byte type){
 		
-		if(!mExistMeasureData){
+		if(!mExistMeasureData && !mSensorPage){
 			switch(type){
 			case packetCommand.CAMERA_LIVE:// Live
 				MSS_Service.mLive = true;
@@ -901,14 +960,25 @@
 	}
 	
 	/**
-	 * Moves on only when the current mode has a non-negative result; otherwise a toast names the
-	 * measurement. Past the last checked entry, with page true, mMode is set beyond the array so
-	 * PAGE_CUSTOMER saves the session. A next entry whose code is PAGE_SENSOR is sent as
-	 * PAGE_CUSTOMER, which pageChanged turns back into the sensor page because mMode is then in
-	 * range.
+	 * Moves on only when the current mode has a non-negative result and, on the sensor page, all
+	 * three sensor fields hold a reading; otherwise a toast names the measurement, and on the
+	 * sensor page the first empty field takes the focus. Past the last checked entry, with page
+	 * true, mMode is set beyond the array so PAGE_CUSTOMER saves the session. A next entry whose
+	 * code is PAGE_SENSOR is sent as PAGE_CUSTOMER, which pageChanged turns back into the sensor
+	 * page because mMode is then in range.
 	 */
 	public void nextMeasure(boolean page){
 		boolean bAna = (mResult.getValue(mMode) >= 0);
+		
+		// A single typed reading already stores a value for the sensor step, so the stored value
+		// alone does not show that sebum, moisture and elasticity were all entered.
+		if(mSensorPage){
+			int empty = firstEmptySensor();
+			if(empty >= 0){
+				bAna = false;
+				mSensor[empty].requestFocus();
+			}
+		}
 		
 		if(bAna){
 			int tmp_mode = mMode + 1;
@@ -1472,7 +1542,16 @@
 					mSensorGrade[index].setText(" ");
 					
 					// An emptied field clears its bar and grade, and the chart is redrawn with the
-					// remaining values.
+					// remaining values. Once all three fields are empty the step has no reading
+					// left, so its result goes back to -1 and it counts as not measured again.
+					boolean bAnyLeft = false;
+					for(int i = 0; i < mSensor.length; i++){
+						if(!mSensor[i].getText().toString().isEmpty())
+							bAnyLeft = true;
+					}
+					if(!bAnyLeft)
+						mResult.setValue(mMode, -1);
+					
 					int moist = mSensorPrg[1].getProgress();
 					int sebum = mSensorPrg[0].getProgress();
 
